The picker tests only ever finish the picker through the department sub-list's confirm button. Nothing covers the plainest path: tick a person directly in the picker's own list and press the picker's confirm. A regression there, such as an empty or wrong result when confirming from the top screen, would go unnoticed. A case for that path is wanted, sharing the result checks with the existing test.

Today picksFromFindAndListReturnAsJson is the only test that reads a result. It picks 张三 through the find screen and 李四 through the department's sub-list, then confirms in the sub-list. That confirm finishes the picker, and the test checks RESULT_OK and parses FLAG_RETURN_CNTS into a JSONArray. minAndMaxSelectionLimits does touch the picker's own btn_confirm, but only checks whether it is enabled. It never clicks it. So the picker's own confirm is never exercised as a way out with a result, even though it is the button a user meets first.

The new case opens the picker on category 1 with no limits. It clicks child 1, which the existing comments identify as 张三 after the department row, then clicks the picker's btn_confirm. It waits with await on picker.isFinishing(), the same way the first test waits, because the finish may not happen synchronously. After that it expects exactly one pick, 张三, in the returned JSON. With the current code this case does not exist. With it, the single-pick path yields picks.length() == 1 and picks.getJSONObject(0).getString("userName") == "张三". The two-pick path still yields 张三 then 李四.

The result-code check and the JSON parsing would now appear twice. I pull them into a small private helper that asserts RESULT_OK and returns the parsed array, and the existing test calls it in place of its two inline lines. The helper still runs the same assertEquals on the result code, so the existing test keeps every check it had and only gets shorter. I could copy the two lines into the new test instead. But the result format is exactly what both tests are pinning down, and one place to read it keeps them in step. The helper declares throws Exception because the JSONArray constructor throws a checked exception, which matches how picksFromFindAndListReturnAsJson is already declared.

Edge cases: the config sets no minimum, so confirm should be enabled after one pick. Even with a default minimum of one, the pick satisfies it, as the min/max test shows for a minimum of 1. CNT_SELS starts empty thanks to the @After hook, so the single entry can only come from this test's click. Tapping a row twice would probably toggle it off, so the test clicks once only. The new test goes at the end of the class next to the helper and needs no new imports. JSONArray, shadowOf, Activity and TSelContactActivity are all imported already.

The new test pins down that the picker's own confirm finishes it with RESULT_OK and a JSON array holding only what was picked, in the field name userName. That is the same contract the sub-list path already relies on.

@@ -92,8 +92,7 @@
         // test waits on.
         await(() -> picker.isFinishing());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        JSONArray picks = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra(TSelContactActivity.FLAG_RETURN_CNTS));
+        JSONArray picks = returnedPicks(picker);
         // Two picks in pick order: the find pick 张三 first, then 李四 from the department list.
         assertEquals(2, picks.length());
         assertEquals("张三", picks.getJSONObject(0).getString("userName"));
@@ -122,4 +121,24 @@
         assertEquals("选择的联系人数量不能超过1", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TSeledContactAdapter.CNT_SELS.size());
     }
+
+    /** A pick made directly in the picker's own list comes back alone when the picker confirms. */
+    @Test
+    public void directPickReturnsOnPickerConfirm() throws Exception {
+        Activity picker = openPicker(new TContactSelConfig().setCategoryIds(1));
+        // Child 1 is 张三, after the department row.
+        child(picker, 1).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
+        await(() -> picker.isFinishing());
+
+        JSONArray picks = returnedPicks(picker);
+        assertEquals(1, picks.length());
+        assertEquals("张三", picks.getJSONObject(0).getString("userName"));
+    }
+
+    /** The picks a finished picker handed back, after checking that it returned RESULT_OK. */
+    private static JSONArray returnedPicks(Activity picker) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return new JSONArray(shadowOf(picker).getResultIntent().getStringExtra(TSelContactActivity.FLAG_RETURN_CNTS));
+    }
 }
